When a FrEduVecteur fails to resolve to an account, the logs rarely say why. The "informations imcompletes" message puts the profile code and the whole vector where the establishment and Sconet id belong. A parent profile that matches no parent returns null with nothing logged. A vector with fewer than five fields fails without a word about its shape. The service and parsing errors drop the vector, and the parsing error drops the exception too. Every null result should be traceable to its vector and cause, with the results themselves unchanged.

The method splits the vector on pipes, decodes the first name, parses the Sconet id and then walks the chain from establishment to pupil to person. For a parent profile it goes on to the pupil's parents. Nearly every way out returns null, and the class comment promises that each null is logged. In practice several of those logs cannot be used to find the cause, and one path logs nothing.

The clearest defect is the "informations imcompletes" error. Its format string has two placeholders, labelled establishment and Sconet id, but it is given profilStr and valeur. Take the vector "1|NOM|PRENOM|123456|0750001A" when getEtablissementDto returns null. Today the log reads "informations imcompletes : etablissement 1, id sconet 1|NOM|PRENOM|123456|0750001A pour le vecteur". The "pour le vecteur" at the end is followed by nothing. I pass frEduVecteur[4] and frEduVecteurIdSconet and add a third placeholder for valeur. The same input then logs "etablissement 0750001A, id sconet 123456 pour le vecteur 1|NOM|PRENOM|123456|0750001A". I leave the misspelling in the message alone, because someone may already be searching the logs for that text.

The second gap is the parent branch. When no parent matches both collated names, the loop ends and the method returns null in silence. An inline comment even records this. That is the case most likely to reach support, since the usual cause is a spelling difference between the identity provider and the directory. I add an error log before that return. It names the pupil's person id, the last and first names searched for, and the whole vector. I change the comment so it no longer says the null comes without an error log. I also extend the class comment's list of logged null results to include an unmatched parent, so the two comments agree.

To make that miss easier to read, the branch now logs at info level how many parents were found for the pupil and which names are being searched for. The two per-parent debug lines become one line that also carries the login. The collator calls stay exactly as they are. I thought about working out both comparisons ahead of time so they could be logged, but the && short-circuits today. A parent whose last name differs never has the first name compared, and Collator.compare throws on a null argument. Comparing eagerly could throw where the present code does not, so I log the raw stored values and leave the decision untouched.

The list size is read before the iterator, so a null parent list now fails on size() instead of iterator(). It is the same NullPointerException, thrown one statement earlier, with no log in between. The caller sees the same thing.

Short vectors are the third gap. Only indexes 0 to 4 are read. Index 1 is read before the try block, and an out-of-range index is not among the caught exceptions. So a short vector ends in an ArrayIndexOutOfBoundsException with nothing that says the vector was short. Changing that into a null would change what callers get, and the task is only about diagnostics.

I therefore log an error right after the split when fewer than five fields come back, with the expected and actual count and the vector. The exception then propagates as before. Right after the split I also log the received vector and its field count at debug level, so any resolution can be traced from the start. The comment about needing five fields gains a sentence saying the short case is logged first and still fails as before.

One detail matters here, and a test should pin it down. String.split drops trailing empty strings. "1|NOM|PRENOM|123456|" therefore has four fields, not five, and gets the new error. An empty field in the middle, as in "1|NOM||123456|0750001A", still counts, and that vector passes the check.

The pupil stage has a smaller hole. personneBusiness.getPersonneDto can probably return null when the pupil's person record is missing. For profiles 3 and 4 that null is returned with only "FrEduVecteur profil eleve" logged, which looks like a success. For profiles 1 and 2 it becomes a NullPointerException on getPersonneId.

I add an error log when the person comes back null. It names the person id taken from eleveDto, codePorteur and the vector. I change no control flow, so the pupil profile still returns that null and the parent profile still throws. The pupil-profile info line now includes the person id from eleveDto. I take it from eleveDto and not from personneFromVecteur, so the log line itself can never be the thing that throws. The "eleve non identifie" message also gains the vector, and a debug line records which establishment id the code resolved to.

The catch blocks are the last place. The two service exceptions and the encoding exception are logged with e.getMessage() alone. A technical failure from the directory therefore shows up with no sign of which vector set it off. The NumberFormatException handler names the bad Sconet id but drops the exception and the vector.

Take "3|NOM|PRENOM|12AB|0750001A". Today it logs "erreur de parsing de l'identifiant sconet [12AB]" and nothing more. After the change the message ends with the vector in brackets and carries the exception. The service and encoding messages are prefixed with a short French phrase and the vector, with the exception message and the Throwable kept. The comment that said the parsing message names the Sconet id now also mentions the whole vector, because the message names the vector too. frEduVecteur is declared before the try, so the catch blocks can reach it.

Every new call is one of the logger methods the class already uses, error with and without a Throwable, info and debug, plus String.format and concatenation in the file's style. I add no imports and change no setter or signature.

Tests should check that results do not move. Profiles 3 and 4 still return the person. A matching parent still returns its PersRelationDto. Unknown profiles, a bad Sconet id, a missing establishment or pupil, and an unmatched parent still give null. A four-field vector still throws. Beyond that, a test with a mocked logger should assert the corrected establishment and Sconet values in the "informations imcompletes" message, an error on the no-match path, and the field-count error for "1|NOM|PRENOM|123456|". It should also check that a parent whose last name differs and whose stored first name is null is skipped without any exception, as it is today.

@@ -3,7 +3,8 @@
  * code to a directory account. It finds the establishment, then the pupil with that Sconet id in
  * it, then the pupil's person record. Profile codes 3 and 4 return that pupil; codes 1 and 2
  * search the pupil's parents for one whose last and first names match the vector. Any other code,
- * a missing record, a parse failure or a service error yields a logged null. The three business
+ * a missing record, a parse failure, an unmatched parent or a service error yields a logged null,
+ * and each of those logs carries the received vector. The three business
  * services are injected through setters and must all be set before validation.
  */
 package org.jasig.cas.authentication.federated.identity.vector;
@@ -42,9 +43,18 @@
     {
         // vecteur de la forme profil|nom|prenom|idSconet|etablissement
         String[] frEduVecteur = valeur.split("\\|");
+        logger.debug("FrEduVecteur recu [" + valeur + "], " + frEduVecteur.length + " champ(s)");
 
         // Only indexes 0 to 4 are read, so a vector needs at least five fields and any extra field
-        // is ignored; the pipe is escaped above because split takes a regular expression.
+        // is ignored; the pipe is escaped above because split takes a regular expression. A shorter
+        // vector is logged here, then still fails on the first missing index as before; split drops
+        // trailing empty fields, so a vector ending with a pipe counts as short.
+        if (frEduVecteur.length < 5)
+        {
+            logger.error(
+                    String.format("vecteur incomplet : 5 champs attendus, %d recus dans le vecteur %s",
+                                  frEduVecteur.length, valeur));
+        }
         String profilStr = frEduVecteur[0];
         // The last name is used exactly as sent, unlike the first name, which is re-decoded below.
         String frEduVecteurNom = frEduVecteur[1];
@@ -63,12 +73,14 @@
             if (etablissementDto == null || frEduVecteurIdSconet == null)
             {
                 logger.error(
-                        String.format("informations imcompletes : etablissement %s, id sconet %s pour le vecteur",
-                                      profilStr, valeur));
+                        String.format("informations imcompletes : etablissement %s, id sconet %s pour le vecteur %s",
+                                      frEduVecteur[4], frEduVecteurIdSconet, valeur));
                 return null;
             }
             else
             {
+                logger.debug("etablissement [" + frEduVecteur[4] + "] identifie : id ["
+                             + etablissementDto.getEtablissementId() + "]");
 
                 // The pupil is looked up by the pair of establishment id and Sconet id, not by the
                 // Sconet id alone.
@@ -79,7 +91,7 @@
                 if (eleveDto == null)
                 {
                     logger.error("eleve non identifie : id Sconet [" + frEduVecteurIdSconet + "], etablissement ["
-                                 + etablissementDto.getEtablissementId() + "]");
+                                 + etablissementDto.getEtablissementId() + "], vecteur [" + valeur + "]");
                     return null;
                 }
                 else
@@ -90,9 +102,17 @@
                     PersonneDto personneFromVecteur =
                             personneBusiness.getPersonneDto(eleveDto.getPersonneId(), codePorteur);
 
+                    // A missing person record is only logged here: the flow below is unchanged, so the
+                    // pupil profile still returns null and the parent profile still fails on it.
+                    if (personneFromVecteur == null)
+                    {
+                        logger.error("personne de l'eleve non trouvee : personne id [" + eleveDto.getPersonneId()
+                                     + "], code porteur [" + codePorteur + "], vecteur [" + valeur + "]");
+                    }
+
                     if ("3".equals(profilStr) || "4".equals(profilStr))
                     {
-                        logger.info("FrEduVecteur profil eleve");
+                        logger.info("FrEduVecteur profil eleve : personne id [" + eleveDto.getPersonneId() + "]");
                         return personneFromVecteur;
                     }
 
@@ -103,6 +123,9 @@
                             logger.info("FrEduVecteur profil parent");
                             List<PersRelationDto> parentPersonneDtoList =
                                     persRelationBusiness.getParentListParEleve(personneFromVecteur.getPersonneId());
+                            logger.info("FrEduVecteur recherche nom [" + frEduVecteurNom + "], prenom ["
+                                        + frEduVecteurPrenom + "] parmi " + parentPersonneDtoList.size()
+                                        + " parent(s) de l'eleve [" + personneFromVecteur.getPersonneId() + "]");
 
                             // Primary strength ignores case and accents, so a vector name "HELENE"
                             // matches a stored "Hélène"; the collator follows the JVM default
@@ -115,12 +138,13 @@
                                 PersRelationDto persRelationDto = iterator.next();
 
 
-                                logger.debug("pers relation nom usage [" + persRelationDto.getNomUsage() + "]");
-                                logger.debug("pers relation prenom [" + persRelationDto.getPrenom() + "]");
+                                logger.debug("pers relation nom usage [" + persRelationDto.getNomUsage()
+                                             + "], prenom [" + persRelationDto.getPrenom() + "], login ["
+                                             + persRelationDto.getLogin() + "]");
 
                                 // Both last name and first name must match; the first matching
                                 // parent in list order is returned, and no match returns null
-                                // without an error log.
+                                // after the error log below the loop.
                                 if (collator.compare(frEduVecteurNom, persRelationDto.getNomUsage()) == 0 &&
                                         collator.compare(frEduVecteurPrenom, persRelationDto.getPrenom()) == 0)
                                 {
@@ -136,6 +160,12 @@
                                 }
                             }
 
+                            // No parent matched both names: the searched names are logged so that a
+                            // spelling difference can be told apart from a missing parent.
+                            logger.error(
+                                    String.format("aucun parent de l'eleve [%s] ne correspond a nom [%s], prenom [%s] dans le vecteur %s",
+                                                  personneFromVecteur.getPersonneId(), frEduVecteurNom,
+                                                  frEduVecteurPrenom, valeur));
                             return null;
 
                         }
@@ -153,23 +183,28 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            logger.error(e.getMessage(), e);
+            logger.error("erreur de decodage du prenom [" + frEduVecteur[2] + "] dans le vecteur [" + valeur
+                         + "] : " + e.getMessage(), e);
             return null;
         }
         catch (NumberFormatException e)
         {
-            // The Sconet id is the only value parsed in this try block, so this message names it.
-            logger.error("erreur de parsing de l'identifiant sconet [" + frEduVecteur[3] + "]");
+            // The Sconet id is the only value parsed in this try block, so this message names it
+            // along with the whole vector.
+            logger.error("erreur de parsing de l'identifiant sconet [" + frEduVecteur[3] + "] dans le vecteur ["
+                         + valeur + "]", e);
             return null;
         }
         catch (ServiceTechniqueException e)
         {
-            logger.error(e.getMessage(), e);
+            logger.error("erreur technique lors de la resolution du vecteur [" + valeur + "] : "
+                         + e.getMessage(), e);
             return null;
         }
         catch (ServiceFonctionnelleException e)
         {
-            logger.error(e.getMessage(), e);
+            logger.error("erreur fonctionnelle lors de la resolution du vecteur [" + valeur + "] : "
+                         + e.getMessage(), e);
             return null;
         }
     }
